The promoted-apps grid on the skip screen shows a random 3 or 4 rating for each app. Those ratings are drawn again every time the screen is created. Rotating the device, or any other recreation, makes every rating jump to a new value while the user is looking at it, which looks broken.

The ratings should stay the same for as long as the user remains on this screen, including across recreation. Saved ratings must only be reused if they still fit the current list. Each entry should have exactly one rating, and each rating should be a valid value. Otherwise fresh ratings should be drawn, so the adapter never reads a mismatched list.

Today `initView` clears `ratings` and, for each entry in `Common.crossPlatformData`, adds a new value from `new Random().nextInt(2) + 3`. That value is "3" or "4". `onCreate` calls `initView()` unconditionally and never looks at `savedInstanceState`. `ratings` is an ordinary instance field, and nothing writes it into the instance state. When the activity is recreated, for example on rotation, a new instance builds a new random list.

Take five entries as an example. On first display they might be rated "3","4","4","3","3". After a rotation the present code rolls again and might show "4","3","3","4","3". The same app visibly changes its rating with no change in the data. With the new lines, the list is written into the outgoing state and read back on recreation, so the user sees "3","4","4","3","3" again.

I save the list in `onSaveInstanceState` with `putStringArrayList`. The field is declared as `List<String>`, so I wrap it in `new ArrayList<>(ratings)`. A retained object or a ViewModel would also keep the values. But this screen already receives the `Bundle` in `onCreate`, and a short string list is exactly what the bundle holds well. The bundle also survives process death, which a plain retained field does not.

That last case is where restoring blindly would go wrong. `Common.crossPlatformData` is a static list. After the process is killed and restored it is probably empty again, or it is refilled later with a different number of entries, while the bundle still holds the old ratings. The comment on `ratings` says the adapter reads `list.get(position)` in step with `Common.crossPlatformData`. A saved list that is shorter than the data would probably fail in the adapter. A saved list that is longer would pair ratings with the wrong apps. So the saved list is only used when its size equals `Common.crossPlatformData.size()` at that moment. Otherwise the ratings are drawn fresh, exactly as today.

I also check every restored entry against the two values this screen can produce, "3" and "4". A null element or any other string sends the code back to a fresh draw. Without that check, corrupted or foreign state could pass the size check and show an unexpected value. The check goes in a small private helper that takes the possibly-null list. `initView` keeps a single clear branch: reuse the saved list if it fits, otherwise generate.

`initView` now needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. The method is private, so no other file depends on its signature. When there is no bundle, as on the first launch from the splash screen, the helper gets null and the generate branch runs. First display therefore behaves as it does now, and the splash screen still opens this activity the same way. While touching the generation loop I create one `Random` before the loop instead of one per iteration. The comment about `nextInt(2)` giving 3 or 4 stays true, and the values drawn are still "3" or "4".

The empty-data path in `onCreate` stays as it is. The interstitial still fires and `initView` still runs. With zero entries, a saved list matches only if it is also empty, and either way `ratings` ends up empty, same as now. The Skip button, the grid with three columns and the `"All"` argument to `SDkMoviesAdapter` are unchanged. `onSaveInstanceState` calls `super` first, so the framework state for the views is kept as before. The override marks its parameter `@NonNull` to match the platform signature, which needs the `androidx.annotation.NonNull` import. That annotation comes with the AndroidX libraries this activity already uses.

Another example: with seven entries loaded and a saved list of five, the sizes differ, so seven fresh ratings are drawn and the adapter gets a list of seven. With seven entries and a saved list of seven where one element reads "5", validation fails and seven fresh ratings are drawn again. With seven and seven all in "3"/"4", they are reused in order.

A test should pin down four things. An activity recreated with the same data keeps the identical `ratings` sequence. A bundle whose list size differs from `Common.crossPlatformData` produces a list of the current size. A bundle holding an invalid value is ignored. A null bundle still yields one "3" or "4" per entry. A Robolectric recreate on a filled `Common.crossPlatformData` followed by reading the field would cover the first case. The others can drive `onCreate` with hand-built bundles.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.Random;
 
 public class ActivitySkip extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_RATINGS = "skip_ratings";
     private LinearLayout btnSkip;
     private RecyclerView rvSkip;
     /**
@@ -46,10 +48,10 @@
         if (Common.crossPlatformData.isEmpty()) {
             AllAdsKeyPlace.ShowInterstitialAds(ActivitySkip.this, StartActivity.class, "True");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btnSkip = findViewById(R.id.btnSkip);
         rvSkip = findViewById(R.id.rvSkip);
 
@@ -57,16 +59,46 @@
 
         ratings.clear();
 
-        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
-            // nextInt(2) yields 0 or 1, so rate is 3 or 4.
-            int rate = new Random().nextInt(2) + 3;
-            ratings.add(rate + "");
+        ArrayList<String> savedRatings = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_RATINGS);
+        if (isUsableRatings(savedRatings)) {
+            // Same screen recreated (for example after rotation): keep the ratings already shown.
+            ratings.addAll(savedRatings);
+        } else {
+            Random random = new Random();
+            for (int i = 0; i < Common.crossPlatformData.size(); i++) {
+                // nextInt(2) yields 0 or 1, so rate is 3 or 4.
+                int rate = random.nextInt(2) + 3;
+                ratings.add(rate + "");
+            }
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvSkip.setLayoutManager(gridLayoutManager);
         SDkMoviesAdapter sdkMoviesAdapter = new SDkMoviesAdapter(this, "All", ratings);
         rvSkip.setAdapter(sdkMoviesAdapter);
+    }
+
+    /**
+     * Saved ratings are reused only when there is one per current entry and each is "3" or "4";
+     * otherwise the list changed in between and fresh ratings are drawn.
+     */
+    private boolean isUsableRatings(List<String> saved) {
+        if (saved == null || saved.size() != Common.crossPlatformData.size()) {
+            return false;
+        }
+        for (String rate : saved) {
+            if (!"3".equals(rate) && !"4".equals(rate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RATINGS, new ArrayList<>(ratings));
     }
 
     @Override
